When a publisher loads the next rewarded video while one is still playing, the wrapper replaces the playing ad's session as soon as that load succeeds. The rest of the playing ad's events, its click and its close, are then counted against an ad nobody has seen yet, and the playing ad never gets its close. Clicks and closes should be credited to the ad that was shown, and the newly loaded ad should start collecting events at its own show. Publishers who load only between shows, and all forwarding to the publisher's listener, should see no difference.

The wrapper reports through one field, adSession. On every successful load, onLoadSuccess calls resetSession, builds a new MintegralRewardedAdapter, stores it in adSession and tells it onAdLoaded. Show, click and close then report to whatever adSession holds at that moment. The comment in onLoadSuccess says as much: later events count against the newest ad.

That rule is right while loads and shows alternate. It breaks when they overlap, and overlap is an ordinary way to use rewarded video: a publisher asks for the next ad as soon as the current one appears, so that it is ready in time. One handler can probably be asked to load again during a show, and nothing in onLoadSuccess considers that an ad may be on screen.

Take ad A loaded and shown, ad B loaded during playback, then a click and a close on A, then a show of B. Under the present lines A's session gets onAdLoaded and onAdDisplayed and is then reset. B's session gets onAdLoaded, onAdClicked and onAdClosed, and only after that onAdDisplayed. So A is never closed, and B is clicked and closed before anyone sees it.

Under the new lines the same sequence gives A onAdLoaded, onAdDisplayed, onAdClicked and onAdClosed, in that order. B's session gets onAdLoaded when it arrives and onAdDisplayed when it is shown. The publisher's listener hears the same callbacks as before, still after the session has been told.

The cause is that one field answers two questions: which ad loaded last, and which ad events belong to. I keep adSession as the answer to the second, because click and close already read it. The first gets its own field, waitingSession, which is used only when a load succeeds during a show. A flag, adOnScreen, tells the two situations apart.

I consider the opposite arrangement, with adSession always the newest and a separate field for the displayed ad. It would make show, click and close each choose between two fields, and the displayed session would need protection from resetSession on every load. Telling ads apart by the MBridgeIds argument is also tempting, but those ids probably describe the placement, so two ads from one handler would likely carry the same values.

The next question is when a waiting session takes over. Close looks natural, but I choose the next show. If a close callback never arrives, for example because the ad's screen is killed, the next show still has to move on, so promotion in onAdShow is needed anyway. Doing it only there also means a click delivered just after close still reaches the ad that was clicked. The cost is that adSession keeps pointing at the closed ad until the next show when another is waiting, so any base code reading that field directly needs a check.

A missing close also leaves adOnScreen true. That is harmless: the next load parks its session in waitingSession, it hears onAdLoaded at once, and the next show promotes it before reporting onAdDisplayed. I clear the flag only on close and on release. A failed attempt to show a second ad says nothing about the one already playing, so I do not treat it as the end of a show.

Replacement still has to work when loads pile up. If B is waiting and C loads while A is on screen, C replaces B and A must stay untouched. If A has closed and C loads while B waits, both A and B are finished with. clearReplacedSession covers both cases and runs before the new session is built, so the present order of reset first, construct second, report loaded third is kept.

resetSession takes no argument and, judging by its name and its use here, works on adSession. To retire a waiting session I therefore put it in adSession for the duration of the call and then restore the one on screen. It is slightly roundabout, but it sends every session through the same teardown and does not guess at methods on the session itself. I still have to check that resetSession touches nothing shared by the whole wrapper, since it now may run while an ad is playing.

There is also the show that arrives before any load was seen, when adSession is null. Today such a show reaches only the publisher, and that stays. I set adOnScreen all the same, so a load during that show waits, and a click on the untracked ad is no longer credited to the newcomer. The next show promotes the waiting session, and resetSession already has to cope with no session because the first load calls it that way.

Release has to account for two sessions as well. The base release presumably deals with adSession and cannot know about a waiting one. Promoting first resets the displayed session and leaves the waiting one in adSession for super.release() to finish. When nothing waits, the promotion does nothing and release runs as it does today apart from clearing the flag.

Two sessions can now be alive at once over the same handler, and both receive the same eventBus. I expect each to respond only to its own calls, but if sessions subscribe to events that do not identify an ad, the waiting one could react to something meant for the playing one. That is worth confirming in AdSession2. I also assume these callbacks arrive on one thread, as the unsynchronised use of adSession already does, so I add no locking. The factory builds this wrapper from a handler, a reporter and a listener, and that construction needs no change.

Tests should drive internalListener directly and record what each session receives. The main case is the A and B sequence above, checking that A's close lands on A and that B hears nothing between loaded and displayed. Next come a third load during the same show, a load after close with one still waiting, a missing close followed by another show, and release with one session displayed and one waiting. A plain load, show, click, close, load run should pin that the order of resets and reports does not move when nothing overlaps.

@@ -2,8 +2,12 @@
  * Routes rewarded-video callbacks from an MBRewardVideoHandler. captureListener takes the
  * publisher's listener out of the handler by reflection. attachListener puts internalListener on
  * the handler in its place, and release puts the publisher's listener back. Only onLoadSuccess
- * creates a session; show, click and close report to it when it exists, and the other callbacks
- * only forward.
+ * creates a session; show, click and close report to a session when one exists, and the other
+ * callbacks only forward.
+ *
+ * A publisher may load the next ad while the current one is still playing. adSession is always the
+ * session that show, click and close report to. An ad that loads during a show gets its session
+ * parked in waitingSession, and the next show moves it into adSession.
  */
 package p.haeg.adapter;
 
@@ -25,15 +29,30 @@
 public class MintegralRewardedAd extends BaseAdWrapper<MBRewardVideoHandler> {
 
     public RewardVideoListener customListener = null;
+
+    // Session of an ad that loaded while another one was on screen; null when no ad is waiting.
+    @Nullable
+    private MintegralRewardedAdapter waitingSession = null;
+
+    // True from onAdShow until onAdClose or release. If a close never arrives it stays true, which
+    // only means that the next loaded ad waits for its own show.
+    private boolean adOnScreen = false;
+
     public final RewardVideoListener internalListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
-            // Each successful load replaces the previous session, so later show, click and close
-            // events count against the newest ad; the publisher hears of success only after the
-            // session has seen onAdLoaded.
-            resetSession();
-            adSession = new MintegralRewardedAdapter(new AdSession2(eventReporter, createAdHolder(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
-            adSession.onAdLoaded(adRef.get());
+            // A successful load replaces the previous ad that is not on screen. The session of an
+            // ad on screen is kept, so that its click and close still count against it, and the
+            // new session waits for the next show. The publisher hears of success only after the
+            // new session has seen onAdLoaded.
+            clearReplacedSession();
+            MintegralRewardedAdapter loadedSession = new MintegralRewardedAdapter(new AdSession2(eventReporter, createAdHolder(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
+            if (adOnScreen) {
+                waitingSession = loadedSession;
+            } else {
+                adSession = loadedSession;
+            }
+            loadedSession.onAdLoaded(adRef.get());
             if (customListener != null) {
                 customListener.onLoadSuccess(mBridgeIds);
             }
@@ -55,8 +74,13 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
-            // adSession stays null until onLoadSuccess, so a show before any successful load
-            // reaches only the publisher.
+            // A waiting ad is the newest one loaded, so this show is its show. The flag is set
+            // before the publisher is told, because the publisher may start the next load from
+            // its own onAdShow.
+            promoteWaitingSession();
+            adOnScreen = true;
+            // adSession is still null here if no load has succeeded yet, so such a show reaches
+            // only the publisher.
             if (adSession != null) {
                 adSession.onAdDisplayed(adRef.get());
             }
@@ -74,6 +98,7 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            // adSession belongs to the ad that was shown, even if a newer ad has loaded since.
             if (adSession != null) {
                 adSession.onAdClicked();
             }
@@ -101,6 +126,9 @@
             if (adSession != null) {
                 adSession.onAdClosed();
             }
+            // A waiting session is left where it is until the next show, so a click delivered
+            // late still counts against the ad that has just closed.
+            adOnScreen = false;
             if (customListener != null) {
                 customListener.onAdClose(mBridgeIds, rewardInfo);
             }
@@ -145,6 +173,10 @@
         if (adRef != null && adRef.get() != null) {
             adRef.get().setRewardVideoListener(customListener);
         }
+        // The base class knows only adSession. Promoting resets the session of the ad shown last
+        // and leaves the waiting one, if any, for the base release to deal with.
+        promoteWaitingSession();
+        adOnScreen = false;
         super.release();
         customListener = null;
     }
@@ -158,4 +190,39 @@
         return adData;
     }
 
+    /**
+     * Makes room for the session of a newly loaded ad. With no ad on screen every earlier session
+     * is finished with. With an ad on screen only a session that is still waiting is replaced.
+     */
+    private void clearReplacedSession() {
+        if (!adOnScreen) {
+            promoteWaitingSession();
+            resetSession();
+            return;
+        }
+        if (waitingSession == null) {
+            return;
+        }
+        // resetSession works on adSession, so the waiting session takes that place for the call
+        // and the session of the ad on screen is put back afterwards.
+        var sessionOnScreen = adSession;
+        adSession = waitingSession;
+        waitingSession = null;
+        resetSession();
+        adSession = sessionOnScreen;
+    }
+
+    /**
+     * Resets the current session and puts the waiting one in its place. Does nothing when no ad is
+     * waiting, so adSession then stays as it is.
+     */
+    private void promoteWaitingSession() {
+        if (waitingSession == null) {
+            return;
+        }
+        resetSession();
+        adSession = waitingSession;
+        waitingSession = null;
+    }
+
 }
